The doctor's record list can end up out of order or with repeated rows. If a pull-to-refresh happens while a later page is still loading, that old page lands in the freshly cleared list ahead of page 1. If the same page is requested twice, its rows appear twice. A page that no longer belongs at the end of the list should be ignored, so each record shows once and in order.

Each page request hands its result to a RecordPageLoader. When the code is "0000", the loader unconditionally calls records.addAll with the page's result list. It never checks whether the list still looks the way it did when the request went out. Page numbers are derived from records.size(): nextPage turns 40 records into page 3. Yet a response is appended wherever the list's end happens to be when it arrives. Two situations break this. First, onRefreshBegin clears records and requests page 1 while an earlier page-2 request may still be in flight. Second, the load-more callback can probably fire more than once before a response comes back, because the paging helper's load-complete flag stays false while a request is pending. In that case nextPage yields the same number twice.

Take 20 records loaded, a page-2 request in flight, and then a pull-to-refresh. Today the list is emptied and page 2 arrives first, so its 20 rows become the top of the list. Page 1 is then appended after them, which gives 40 rows with page 2 above page 1. The duplicate case is similar: with 20 records, two page-2 requests both append, leaving 60 rows with page 2 repeated, and nextPage then asks for page 4. Under the new check, page n is accepted only when records.size() equals (n - 1) * 20. In the refresh case, the stale page 2 finds 0 records instead of 20 and is dropped, and page 1 finds 0 and is appended. In the duplicate case, the first page 2 finds 20 and is appended, and the second finds 40 and is dropped.

The loader needs to know which page it serves, so loadPage passes the page number into its constructor. A refresh generation counter would catch the stale-after-refresh case but not the duplicate request. The offset check covers both and rests on the same size arithmetic that nextPage already uses. I also considered cancelling in-flight subscriptions, but bindObservable gives me nothing here to cancel with.

A dropped response returns before anything else runs. It does not toast a server message and does not refill the header. It does not touch the load-complete flag or call refreshComplete, because the response that fits is still due and will do those things. If that fitting request fails, RecordPageErrorAction still ends the animation. The offset check is made for every response, whatever its code. A stale error is therefore not toasted either, which seems right, since it describes a request nobody is waiting for. The class comment at the top says every successful page is appended, so it needs to mention the drop.

A test should pin down three things. A page-2 response arriving after records were cleared leaves the list empty. A second identical page-2 response leaves the size at 40. A page-1 response after a refresh still fills the list, sets the header and ends the refresh animation.

@@ -2,7 +2,8 @@
  * Shows one doctor's visit records for a health profile: a header with the doctor's photo, name,
  * department and hospital, and a list of record dates and diagnoses. Pages of 20 records are
  * requested by number, and RecordPageLoader appends each successful page to the shared records
- * list and refills the header. Pull-to-refresh clears the list and reloads page 1, and scrolling
+ * list and refills the header, dropping any response whose page no longer starts at the list's
+ * end. Pull-to-refresh clears the list and reloads page 1, and scrolling
  * to the end asks nextPage for the following page. The loader and the error action both end the
  * refresh animation and set the paging helper's load-complete flag, which decides whether more
  * pages are requested.
@@ -136,7 +137,7 @@
      */
     final void loadPage(int page) {
         bindObservable(mAppClient.getDossierMedicalRecordInfo(healthInfoId, doctorId, String.valueOf(page), "20"),
-                new RecordPageLoader(this), new RecordPageErrorAction(this, this));
+                new RecordPageLoader(this, page), new RecordPageErrorAction(this, this));
     }
 
     /**
@@ -198,15 +199,27 @@
 
     private static class RecordPageLoader implements Action1 {
         final DossierMedicalRecordInfoActivity activity;
-
-        RecordPageLoader(DossierMedicalRecordInfoActivity activity) {
-            this.activity = activity;
+        /**
+         * The page this loader was created for; its rows belong right after (page - 1) * 20 records.
+         */
+        final int page;
+
+        RecordPageLoader(DossierMedicalRecordInfoActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
         }
 
         @Override
         public void call(Object o) {
             DosseierMedicalRecordInfoData data = (DosseierMedicalRecordInfoData) o;
             data.toString();
+            // A response whose page does not start at the list's current end is stale: a later
+            // page still in flight when pull-to-refresh cleared the list, or a second request for
+            // a page already appended. It is dropped untouched, leaving the header, the
+            // load-complete flag and the refresh animation to the response that fits.
+            if (this.activity.records.size() != (this.page - 1) * 20) {
+                return;
+            }
             // Only code "0000" counts as success; any other code shows the server message as a
             // toast and sets load-complete to false.
             if (TextUtils.equals("0000", data.getCode())) {
